ProgressReceiver forwards every progress broadcast to its listener without remembering anything. If a second finish arrives, or an update arrives after the finish, the listener hears it again and may react twice, for example by closing a screen twice or moving a bar after it completed. The code that owns the receiver also cannot ask where the conversion stands. Each registration should report the finish to the listener at most once and ignore later updates. The receiver should keep the last progress and finish outcome so they can be read back.

Today onReceive is a pure relay. It reads the action, takes the long under "key_progress_update" or the boolean under "key_progress_is_cancel", and calls onProgressUpdate or onProgressFinished. The receiver keeps nothing but the final listener field. Every broadcast in the two filtered actions reaches the listener, whatever arrived before it. Nothing stops the listener from hearing of a finish more than once. Nothing stops an update from following a finish. Nobody holding the receiver can ask what it last saw.

The cause is that the receiver treats the two actions as unrelated events, though they describe one conversion with a clear end. Once the finished action has been delivered, the conversion is over from the listener's point of view. A listener that finishes an activity or shows a result in onProgressFinished has no good answer to a second call, and neither do onProgressUpdate handlers that move a bar. The receiver is the one place every broadcast passes through, so it is the right place to enforce the order.

I want per-instance state: the last progress delivered, whether a finish has been delivered, and whether that finish was a cancel. In the update branch, an update after the finish is dropped. Otherwise the value is stored and then passed on. In the finish branch, a repeated finish is dropped. Otherwise finished and cancelled are set and the listener is called. Three synchronized getters expose the state, and a private resetState clears it. registerProgressReceiver calls resetState just before it registers with LocalBroadcastManager, so an instance reused for another conversion starts clean. unregisterProgressReceiver leaves the state alone on purpose, so the owner can still read the outcome after it stops listening.

I could instead leave the relay untouched and expect each listener to guard itself. That repeats the same flag in every caller. The activity and the service each build their own ProgressReceiver around themselves and would both need it. A static, shared state would be wrong too. One receiver is created per listener and registered separately, so state belongs to the instance, next to the listener it serves.

On threading, LocalBroadcastManager probably dispatches on the main thread when senders use sendBroadcast. A sender using sendBroadcastSync would call onReceive on its own thread, and the getters may be read from anywhere. The check-and-set in each branch therefore runs in a synchronized block on the receiver, and the getters are synchronized on the same monitor. The listener call stays outside the lock, so a listener that reads the getters or unregisters cannot deadlock. Inside the switch, a break from within the synchronized block leaves both the lock and the switch, which is the drop path.

Two cases need care. A missing "key_progress_update" extra still reads as 0. That 0 is delivered and stored like any value, as today, so before the finish the only change is that the value is remembered. A missing cancel extra still counts as a normal finish, so cancelled stays false. Actions outside the filter still fall to default and touch no state. The header comment says onReceive simply maps actions to callbacks, so it has to mention the single finish and the state that can be read back.

Example one: update 40, finish without cancel, then update 55. Today the listener gets onProgressUpdate(40), onProgressFinished(false) and onProgressUpdate(55). With the new behaviour it gets the first two only. getLastProgress returns 40, isFinished returns true and isCancelled returns false. Example two: finish with cancel true, then finish with cancel false. Today both calls arrive. Now only onProgressFinished(true) arrives and isCancelled stays true. After the receiver is registered again, all three getters return 0, false and false.

A test should use a recording ProgressListener, like the one the service test already builds, and send broadcasts through LocalBroadcastManager. It should check that updates before the finish arrive in order and set getLastProgress. It should check that updates and finishes after the first finish never reach the listener. It should check that the cancel flag of the first finish is the one kept, and that registering again clears the state.

@@ -2,7 +2,9 @@
  * Relays the converter's progress through in-process local broadcasts to a ProgressListener. One
  * ProgressReceiver is created per listener, registered with the static helper for both progress
  * actions, and must later be passed to unregister as the same instance. onReceive maps the update
- * action to onProgressUpdate and the finished action to onProgressFinished.
+ * action to onProgressUpdate and the finished action to onProgressFinished. Each registration
+ * delivers at most one finish: updates and finishes arriving after it are dropped, and the last
+ * progress and finish state can be read back from the receiver.
  */
 package com.selletra.audioeditor.convert;
 
@@ -20,8 +22,34 @@
 public final class ProgressReceiver extends BroadcastReceiver {
     public final ProgressListener listener;
 
+    // Last state seen by this receiver. Written in onReceive and read from any thread.
+    private long lastProgress;
+    private boolean finished;
+    private boolean cancelled;
+
     public ProgressReceiver(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /** Last progress value passed to the listener, or 0 before any update. */
+    public synchronized long getLastProgress() {
+        return lastProgress;
+    }
+
+    /** Whether onProgressFinished has been delivered since the last registration. */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /** Whether the delivered finish was a cancel; false while not finished. */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    private synchronized void resetState() {
+        lastProgress = 0L;
+        finished = false;
+        cancelled = false;
     }
 
     public static final void registerProgressReceiver(ProgressReceiver receiver) {
@@ -32,6 +60,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.selletra.ringtone.mp3.editor.ACTION_PROGRESS_UPDATE");
         intentFilter.addAction("com.selletra.ringtone.mp3.editor.ACTION_PROGRESS_FINISHED");
+        // A registered receiver starts from a clean state, so an instance reused for a new
+        // conversion does not keep the finish of the previous one.
+        receiver.resetState();
         broadcastManager.registerReceiver(receiver, intentFilter);
     }
 
@@ -55,12 +86,27 @@
             case "com.selletra.ringtone.mp3.editor.ACTION_PROGRESS_UPDATE": {
                 // With no extra present, the listener receives 0.
                 long progress = intent.getLongExtra("key_progress_update", 0L);
+                synchronized (this) {
+                    // Updates that arrive after the finish are stale and are dropped.
+                    if (finished) {
+                        break;
+                    }
+                    lastProgress = progress;
+                }
                 listener.onProgressUpdate(progress);
                 break;
             }
             case "com.selletra.ringtone.mp3.editor.ACTION_PROGRESS_FINISHED": {
                 // A missing extra is read as a normal finish, not a cancel.
                 boolean cancel = intent.getBooleanExtra("key_progress_is_cancel", false);
+                synchronized (this) {
+                    // The listener hears of the finish once; a repeated finish is dropped.
+                    if (finished) {
+                        break;
+                    }
+                    finished = true;
+                    cancelled = cancel;
+                }
                 listener.onProgressFinished(cancel);
                 break;
             }
